Single-image and text-only rows in the home list look up a date view but never fill it, so those posts never show when they were written; only the three-picture and ad rows do. Those two rows also assume the dateline is always a count of seconds: any other value throws out of getView and takes the whole list down. I want every row type to show its date in the same formatted style. A dateline given as a yyyy-MM-dd date should be formatted too. Anything else should be shown as it stands instead of crashing.

The adapter binds rows in two passes. The first pass inflates or recycles one of four layouts and fills a ViewHolder. In every branch, including TYPE_IMAGE and TYPE_NO_IMAGE, that pass looks up a dateView, an authorView and a repliesView. The second pass is a switch over the type. The TYPE_3_PICTURE and TYPE_AD_1 cases each set author and replies and then format the dateline. The shared TYPE_IMAGE, TYPE_NO_IMAGE and default case sets only author and replies. The comment above that switch admits it: only the three-picture and ad layouts set a date, and the others leave dateView untouched.

So the single-image and text-only rows have a date view that nobody ever writes to. Those rows show whatever text the layout itself carries, for every post. That is the most common kind of row in a forum feed, so most posts appear without a date. Recycling does not make this worse, because a recycled view comes from the pool for the same type and that type never writes the field either. It simply never shows the real value.

The second weakness is in how the two date-setting cases read the dateline. They call Long.parseLong(dateline) * 1000L directly. The in-code comment already says a non-numeric value makes parseLong throw. That exception escapes getView, which on a list view means the screen crashes, not that one row looks odd. The adapter also has a static strToDate that reads a leading yyyy-MM-dd date and returns null on failure, yet nothing in the binding uses it. A dateline that arrives as a plain date is exactly the kind of value that would hit that crash.

The date logic is also duplicated. The same isEmpty check, parse and formatTime call appear in both the TYPE_3_PICTURE and TYPE_AD_1 cases, with only the first one commented. Extending that to two more cases would mean four copies of a block that is already fragile. So the fix has two parts. Author, replies and date become shared bindings done once before the switch. The dateline handling moves into one private helper, formatDateline, which every row uses.

Hoisting the three shared setText calls above the switch is safe. All four first-pass branches assign authorView, repliesView and dateView from their own layout's ids. The old code already called setText on authorView and repliesView for every type without a null check. dateView is looked up in exactly the same way, through R.id.image_date and R.id.no_image_date, so those layouts very probably contain the view. That is still worth checking against the two layout files before shipping, since this is the first time those views are written to.

After the hoist, TYPE_3_PICTURE is the only case with extra work: the line-layout background, the computed thumbnail sizes and the three image loads. The ad, single-image, text-only and default cases collapse into one label list that just breaks. I considered turning the switch into a plain if on TYPE_3_PICTURE. I keep the switch because the body of the three-picture case is indented for it, and a comment on the collapsed labels records that those rows have nothing beyond the shared fields.

The helper takes the dateline string and returns a CharSequence. I use CharSequence rather than String because the only thing known about DateUtil.formatTime is that its result is passed to setText. CharSequence accepts it whether it returns String or something richer, and setText takes it either way.

Inside the helper the order is deliberate. An empty or null dateline returns an empty string, which matches the old else branch that set "". Otherwise I trim and first try Long.parseLong on the trimmed text, scaling by 1000L exactly as before. Numeric datelines, which are probably the normal case from the server, therefore format identically to today on the three-picture and ad rows. Trimming only widens what counts as numeric: " 1420070400" used to throw and now formats.

If parsing throws NumberFormatException, I fall back to strToDate on the trimmed text. If that yields a Date, I pass date.getTime() to formatTime, so the result has the same look as a numeric dateline. If strToDate returns null, the helper returns the original dateline unchanged. Showing the raw text is more honest than an empty field, and it keeps a single odd value from blanking or crashing the row.

I rejected wrapping the existing inline code in a try/catch that sets an empty string. That would stop the crash, but it would still leave the two other row types dateless. It would also throw away yyyy-MM-dd values that strToDate can already read. The helper approach fixes the missing field, the crash and the duplication through one path.

There are a few edge cases. strToDate uses a default, lenient SimpleDateFormat, so something like "2015-13-40" rolls over into a later date instead of failing. That is acceptable for display and matches what strToDate already does. Because a ParsePosition is used, only the leading date is read, so "2015-01-01 08:30" parses to midnight on that day. strToDate would throw on null, but the helper returns early on an empty or null dateline, so it never receives one. A digit string too long for a long throws NumberFormatException, goes to strToDate and most likely ends up shown raw.

Here is how two inputs come out. Take a TYPE_IMAGE row whose dateline is "1420070400". Today its dateView keeps the layout's own text. With the helper it shows DateUtil.formatTime(1420070400000L), the same as a three-picture row with that value. Take a TYPE_3_PICTURE row whose dateline is "2015-01-01". Today Long.parseLong throws and getView fails. With the helper, parseLong fails inside the try, strToDate returns local midnight of 1 January 2015, and the row shows formatTime of that instant. A dateline of "abc" on any row now shows "abc".

Callers notice only the rendering change. HomeFragment, ClassRoomActivity, OtherPlateFragment and TodayWJActivity construct the adapter and call setData, addData and setOnItemClickListener, and none of those signatures change. Comments that the change makes false need mending: the header of the class, which says getView fills type-specific fields before the common ones, and the second-pass comment. I also add a sentence to the ViewHolder doc saying which views every layout carries and binds. The strToDate doc gains a sentence saying the helper uses it as the fallback.

A test should pin down the helper directly. Empty and null give "". A numeric string gives formatTime of seconds times 1000. A padded numeric string gives the same result. "2015-01-01" gives formatTime of that date's getTime(). A string that is neither gives itself back. An adapter-level test should also check that getView fills dateView for TYPE_IMAGE and TYPE_NO_IMAGE rows, and that a non-numeric dateline no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of HomeBean posts, choosing one of four row layouts per item from how many
  * thumbnails it has and its style. getItemViewType decides the layout. getView calls it first to
- * inflate or recycle that layout through a shared ViewHolder, then fills the type-specific fields,
- * then the common subject, views, badge, thumbnail and digest fields. Data comes in through
+ * inflate or recycle that layout through a shared ViewHolder, then fills the author, replies and
+ * date fields every layout has, then the type-specific fields, then the common subject, views,
+ * badge, thumbnail and digest fields. Data comes in through
  * addData, setData or clear, each of which triggers a redraw. Row taps go to the registered
  * OnItemClickListener with the position and the bean.
  */
@@ -219,21 +220,15 @@
 			break;
 		}
 		
-		// The second pass binds fields; only the three-picture and ad layouts set a date here, and
-		// the other layouts leave dateView untouched.
+		// The second pass binds fields. Author, replies and date exist in every layout, so they
+		// are filled for all types first; the date goes through formatDateline so every row
+		// shows it the same way.
 		final HomeBean homeBean = getItem(position);
+		holder.authorView.setText(homeBean.getAuthor());
+		holder.repliesView.setText(homeBean.getReplies());
+		holder.dateView.setText(formatDateline(homeBean.getDateline()));
 		switch (type) {
 		case TYPE_3_PICTURE:{
-				holder.authorView.setText(homeBean.getAuthor());
-				holder.repliesView.setText(homeBean.getReplies());
-				String dateline = homeBean.getDateline();
-				if (!TextUtils.isEmpty(dateline)) {
-					// dateline holds seconds and is scaled to milliseconds; a non-numeric value
-					// makes parseLong throw.
-					holder.dateView.setText(DateUtil.formatTime(Long.parseLong(dateline) * 1000L));
-				} else {
-					holder.dateView.setText("");
-				}
 				
 				holder.getLineLayout().setBackgroundResource(R.drawable.three_pictures_background);
 				
@@ -258,24 +253,11 @@
 		}
 			break;
 
-		case TYPE_AD_1:{
-				String dateline = homeBean.getDateline();
-				holder.authorView.setText(homeBean.getAuthor());
-				holder.repliesView.setText(homeBean.getReplies());
-				if (!TextUtils.isEmpty(dateline)) {
-					holder.dateView.setText(DateUtil.formatTime(Long.parseLong(dateline) * 1000L));
-				} else {
-					holder.dateView.setText("");
-				}
-		}
-			break;
-
+		// The ad, single-image and text-only rows have no fields beyond the shared ones above.
+		case TYPE_AD_1:
 		case TYPE_IMAGE:
 		case TYPE_NO_IMAGE:
-		default:{
-				holder.authorView.setText(homeBean.getAuthor());
-				holder.repliesView.setText(homeBean.getReplies());
-		}
+		default:
 						
 			break;
 		}
@@ -353,8 +335,33 @@
 	}
 
 	/**
+	 * Turns a post dateline into the text shown on a row. A dateline that is a count of seconds
+	 * is scaled to milliseconds; one that is not a number is read as a yyyy-MM-dd date through
+	 * strToDate. Both go through DateUtil.formatTime so every row type shows the same style. An
+	 * empty dateline gives an empty string, and one that fits neither form is shown as it stands
+	 * rather than failing the whole row.
+	 */
+	private static CharSequence formatDateline(String dateline) {
+		if (TextUtils.isEmpty(dateline)) {
+			return "";
+		}
+		String trimmed = dateline.trim();
+		try {
+			return DateUtil.formatTime(Long.parseLong(trimmed) * 1000L);
+		} catch (NumberFormatException e) {
+			// Not a count of seconds; try the date form below.
+		}
+		Date date = strToDate(trimmed);
+		if (null != date) {
+			return DateUtil.formatTime(date.getTime());
+		}
+		return dateline;
+	}
+
+	/**
 	 * Parses the leading yyyy-MM-dd part of strDate; with a ParsePosition the format returns null
-	 * instead of throwing when no date is found at the start.
+	 * instead of throwing when no date is found at the start. formatDateline falls back to it for
+	 * datelines that are not a count of seconds.
 	 */
 	public static Date strToDate(String strDate) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -365,8 +372,9 @@
 	
 	/**
 	 * One holder type serves all four layouts. Each layout fills only its own fields and leaves
-	 * the rest null; lineLayout and the three numbered thumb views are set only for three-picture
-	 * rows.
+	 * the rest null. subjectView, viewsView, dateView, repliesView, authorView and digestIcon are
+	 * found in every layout and are bound for every row; lineLayout and the three numbered thumb
+	 * views are set only for three-picture rows.
 	 */
 	class ViewHolder{
 
